When the user answers a captcha and asks for a verification code again, the reply goes straight to the caller's listener. If the server rejects the answer and sends a new captcha, the login screen keeps showing the old image unless every caller redraws it. The presenter should put the new captcha on the view itself, as the first code request already does. Callers still receive the reply unchanged.

There are two ways to request a verification code. The plain getValidateCode builds its own callback. On a non-200 status it checks for a captcha payload. If there is one, it calls view.showCaptcha with the id and image and reports a failure with an empty message. If there is none, it passes the server message on. The overload that takes a captchaId, an inCaptcha and a listener fills the answer into the view's CaptchaParams and hands the caller's listener directly to interactor.getValidateCode. The comment above it says this bypasses the view callbacks. So a rejected answer that comes back with a fresh captcha is only seen by the caller. The captcha on screen is stale unless the caller repeats the payload handling that the plain method already does.

The captcha display belongs in the presenter, and I want one copy of it. I plan to pull the payload check into a small private helper. It reads getCaptcha_result, calls view.showCaptcha with getCaptchaId and getCaptcha when the payload is present, and returns whether it showed one. The plain method then uses the returned value to choose between the empty message and response.getMsg(), so its callbacks and their order stay exactly as today. In the overload I wrap the caller's listener. On a non-200 reply the wrapper refreshes the captcha on the view, then forwards both success and failure to the caller's listener with the same arguments. I do not route the overload through onGetValidateCodeFailure or onGetValidateCodeSuccess. The caller asked to handle the reply, and reporting it twice would confuse the screen. Copying the payload check inline into the overload would bring back the duplication that the login and fastLogin switches already suffer from.

Edge cases. The helper touches the view, so the wrapper checks that view is not null before calling it, the same as the other callbacks in this class. A reply that arrives after the view is cleared still reaches the caller's listener. A 200 reply never touches the view in the overload. A non-200 reply without a payload shows nothing and is only forwarded. The listener parameter becomes final so the anonymous class can capture it. That does not change the override or any call site. I also guard against a null listener inside the wrapper, because the interactor probably never ran our code with a null listener before. The comment above the overload has to say that showCaptcha is now the one view callback it uses.

Two examples. A reply to the overload with status 500 and a payload with captchaId "c2" today reaches only the listener, and the view keeps the old captcha. With the wrapper the view first gets showCaptcha("c2", image), and then the listener gets the same msg and response. A reply with status 200 reaches the listener and nothing else, both before and after. For the plain method, a 500 reply with a payload still yields showCaptcha followed by onGetValidateCodeFailure(""). Without a payload it still yields onGetValidateCodeFailure with the server message.

A test should drive the overload with a fake interactor and a recording view and listener. It should check that a non-200 reply with a payload calls showCaptcha before the listener, that a 200 reply leaves the view untouched, and that a transport failure is forwarded to the listener with its code and exception. It should also check that the plain method's callback sequence stays the same.

@@ -162,12 +162,7 @@
                 // with an empty message. Without a payload, the server message is passed on.
                 if (response.getStatusCode() != 200) {
                     // 错误
-                    CaptchaEntity captchaEntity = response.getCaptcha_result();
-                    if (captchaEntity != null) {
-                        String captchaImage = captchaEntity.getCaptcha();
-                        String captchaId = captchaEntity.getCaptchaId();
-
-                        view.showCaptcha(captchaId, captchaImage);
+                    if (showCaptchaFrom(response)) {
                         view.onGetValidateCodeFailure("");
                     } else {
                         view.onGetValidateCodeFailure(response.getMsg());
@@ -192,14 +187,43 @@
     }
 
     @Override
-    public void getValidateCode(String captchaId, String inCaptcha, OnApiListener<CaptchaResult> listener) {
+    public void getValidateCode(String captchaId, String inCaptcha, final OnApiListener<CaptchaResult> listener) {
         // Fills the captcha answer and id into the view's parameters and lets the caller's
-        // listener handle the reply, bypassing the view callbacks above.
+        // listener handle the reply. The only view callback used on the way is showCaptcha, so a
+        // fresh captcha sent back with a rejected answer replaces the old image on screen.
         CaptchaParams params = view.getValidateCodeParams();
         params.setCaptcha(inCaptcha);
         params.setCaptcha_id(captchaId);
 
-        interactor.getValidateCode(params, listener);
+        interactor.getValidateCode(params, new OnApiListener<CaptchaResult>() {
+            @Override
+            public void onApiSuccess(String msg, CaptchaResult response) {
+                if (view != null && response.getStatusCode() != 200) {
+                    showCaptchaFrom(response);
+                }
+                if (listener != null) {
+                    listener.onApiSuccess(msg, response);
+                }
+            }
+
+            @Override
+            public void onApiFailure(String msg, int code, Exception e) {
+                if (listener != null) {
+                    listener.onApiFailure(msg, code, e);
+                }
+            }
+        });
+    }
+
+    // Shows the captcha carried by a reply on the view and returns whether there was one. The
+    // caller must have checked that a view is set.
+    private boolean showCaptchaFrom(CaptchaResult response) {
+        CaptchaEntity captchaEntity = response.getCaptcha_result();
+        if (captchaEntity == null) {
+            return false;
+        }
+        view.showCaptcha(captchaEntity.getCaptchaId(), captchaEntity.getCaptcha());
+        return true;
     }
 
     @Override
